Loading more transfer investments does not add to the list; it replaces it. Every reply clears the rows and refills them with only its own page, so scrolling to the bottom swaps page one for page two instead of extending it. It gets worse at the end of the data: a load-more reply that is empty, blank or carries a nonzero return code hides the whole list behind the empty layout, even though earlier pages were shown fine. Load-more replies should add their rows below the existing ones, and a failed or empty load-more should leave the shown rows in place.

Right now `CorrectResult` treats every reply the same way. Once the return code is "0", it fetches the page from `returnData`/`page`, calls `fragment.investList.clear()` and only then checks whether the page is empty. After that it adds each `TransferInvestList` to the list. So no matter what `refresh` says, the list holds just the latest page. The one-time setup hands `fragment.investList` to the adapter via `setData`, and every later reply only calls `notifyDataSetChanged`. A load-more reply therefore makes the adapter display the new page in place of the old one.

The failure paths have the same problem. A blank body calls `fragment.showList(false)` and returns. A nonzero `returnCode` does too, and so does an empty page. `doNOResult` always calls `showList(false)`. For a refresh that is correct, because there is nothing to show. For a load-more that arrives after rows are already on screen, it throws away a working list just because the next page is missing. The usual case is running off the end of the data, which probably comes back as an empty page. An empty load-more page also clears `investList` before the early return, so even the backing data is gone.

The `refresh` field already tells the two reply kinds apart; the file uses it to choose between `setRefreshSuccess`/`startLoadMore` and `setLoadMoreSuccess`. I will use the same flag to choose between replacing and appending. A refresh keeps clearing `investList`, still before the empty check, so an empty refresh still empties the data and shows the empty layout exactly as it does now. A load-more reply skips the clear and adds its rows after the existing ones.

For the failure paths I need one clear notion of "rows are already shown". The setup block sets `fragment.loading` to true only when `investList` has rows. After that, the final branch keeps notifying the adapter instead of showing the empty layout. So rows are visible exactly when this is a load-more reply, `fragment.loading` is true and `investList` is non-empty. I will put that condition in a small private helper, `keepsShownRows`, so the blank-body path, the return-code path, the empty-page path and `doNOResult` all test the same thing. A load-more reply that arrives before any setup still sees `loading` false and falls through to `showList(false)` as it does today.

The paths differ in how far they have got with the footer. On a blank body and in `doNOResult`, the code returns before reaching `setLoadMoreSuccess`. If those paths simply skipped `showList(false)` when rows should be kept, the load-more footer would keep spinning. So on those two paths, the keep branch calls `fragment.listView.setLoadMoreSuccess()` itself. By the time the return-code and empty-page checks run, the footer has already been ended higher up. There the keep branch only needs to avoid `showList(false)` and return, and I do not call `setLoadMoreSuccess` a second time.

I thought about another shape: always appending and clearing only at the start of a refresh request. That would move the decision into the fragment's request code, which I cannot change here and which probably just builds the callback with `refresh` set. The callback already knows which kind of reply it handles, so deciding here keeps the change to one class. It also leaves the constructor and the fields the fragment uses (`investList`, `loading`, `pagingEnabled`, `adapter`, `listView`) untouched.

Take an example: a refresh returns 10 rows, then a load-more returns 10 more. Today the refresh gives `investList` 10 rows and runs setup. The load-more clears, adds its 10 and notifies, so the list shows only those 10, page two alone. With the new lines the refresh still gives 10 rows, and the load-more appends to make 20. The adapter, which holds the same list object, shows all 20 after `notifyDataSetChanged`.

Second example: after those rows are shown, a load-more comes back with return code "0" and an empty `page`. Today `investList` is cleared and `showList(false)` hides everything. With the new lines the refresh-only clear is skipped and `keepsShownRows` is true. The method returns with the 20 rows still in `investList` and on screen, and the footer has already been marked done. A nonzero return code on a load-more behaves the same way. A blank body on a load-more also keeps the rows and ends the footer.

Parse errors interact with this too. The catch block swallows the exception and still runs the display step. For a refresh that means the rows read before the failure stay, as now. For a load-more it means those rows are appended to the earlier pages. I will update the comment to say so, along with the class header, which still describes the list as holding only the latest page, and the `refresh` field doc. One risk: if the fragment re-requests a page it already fetched as a load-more, those rows would now appear twice. The fragment probably advances its page index per load-more, but that still has to be checked.

`doNOResult` gets the same treatment as the blank body. With rows shown, a load-more that gets no result ends the footer and leaves the list alone. Otherwise it shows the empty layout as before. Refresh replies keep every current behaviour on all paths.

Tests should cover these cases. First, a refresh followed by a load-more of n rows leaves `investList` at the sum of both pages in order. Second, a refresh after several load-mores resets the list to just the new page. Third, an empty, blank, nonzero-code or no-result load-more over shown rows never calls `showList(false)` and keeps `investList` unchanged, with the footer ended. Fourth, the same replies before any setup still show the empty layout.

@@ -1,9 +1,10 @@
 /*
- * Handles a page of transfer investment results for TransferInvestFragment2. Each reply clears
- * investList and refills it, so the list holds only the latest page. The first non-empty result
- * sets up the header, footer, animations and adapter, sets loading and clears pagingEnabled; later
- * results only notify the adapter. A blank body, a nonzero returnCode or an empty page shows the
- * empty layout.
+ * Handles a page of transfer investment results for TransferInvestFragment2. A refresh reply clears
+ * investList and refills it with its page; a load-more reply appends its page to the rows already
+ * there. The first non-empty result sets up the header, footer, animations and adapter, sets
+ * loading and clears pagingEnabled; later results only notify the adapter. A blank body, a nonzero
+ * returnCode or an empty page shows the empty layout, except for a load-more reply while rows are
+ * already shown, which keeps those rows and only ends the footer.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -23,7 +24,7 @@
 class TransferInvestListCallback extends ApiRequestTask {
     final TransferInvestFragment2 fragment;
     /**
-     * True for a refresh reply, false for a load-more reply.
+     * True for a refresh reply, which replaces the rows; false for a load-more reply, which appends.
      */
     final boolean refresh;
     TransferInvestListCallback(TransferInvestFragment2 fragment, Context context, String url, String apikey, boolean async, boolean refresh) {
@@ -40,7 +41,9 @@
             return;
         }
         if (TextFormats.isBlank(result.getBody())) {
-            fragment.showList(false);
+            if (keepsShownRows()) {
+                fragment.listView.setLoadMoreSuccess();
+            } else fragment.showList(false);
             return;
         }
         fragment.showList(true);
@@ -52,14 +55,22 @@
         JsonParser parser = new JsonParser(result.getBody());
         try {
             if (!"0".equals(parser.getString("returnCode"))) {
-                fragment.showList(false);
+                // The footer is already ended above, so shown rows only need to stay.
+                if (!keepsShownRows()) {
+                    fragment.showList(false);
+                }
                 return;
             }
             List<Object> list = parser.getList("returnData","page",TransferInvestList.class);
-            // Cleared before the empty check, so an empty page also empties the list's data.
-            fragment.investList.clear();
+            // A refresh replaces the rows and clears before the empty check, so an empty refresh
+            // page also empties the list's data; a load-more reply appends to the rows it finds.
+            if (refresh) {
+                fragment.investList.clear();
+            }
             if (null == list || list.size() <= 0) {
-                fragment.showList(false);
+                if (!keepsShownRows()) {
+                    fragment.showList(false);
+                }
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -67,7 +78,8 @@
                 fragment.investList.add(message);
             }
         } catch (Exception e) {
-            // After a parse error, the rows read so far stay and the display step still runs.
+            // After a parse error, the rows read so far stay (appended for a load-more reply) and
+            // the display step still runs.
             e.printStackTrace();
         }
         // loading guards the one-time setup, so it runs only for the first non-empty result.
@@ -96,6 +108,16 @@
 
     @Override
     public void doNOResult() {
-        fragment.showList(false);
+        if (keepsShownRows()) {
+            fragment.listView.setLoadMoreSuccess();
+        } else fragment.showList(false);
+    }
+
+    /**
+     * True for a load-more reply while rows from earlier pages are already shown, so a failed or
+     * empty page leaves them in place instead of showing the empty layout.
+     */
+    private boolean keepsShownRows() {
+        return !refresh && fragment.loading && fragment.investList.size() > 0;
     }
 }
